When a companion has no pairing endpoint and answers 404 or 405 with a plain page, the phone says that the companion replied outside the pairing contract. That hides the useful advice, which is to update the companion. Handshake refusals also carry only a text, so callers cannot tell a missing door from a broken reply or a plain no.

Handshake refusals should carry the same kinds as confirmation refusals, and callers should be able to pass the HTTP status optionally. Unreadable 404 and 405 replies should be reported as a missing door on both the handshake and verdict legs. Handshake callers that pass no status must keep today's texts.

The pairing code already has the idea of a missing door. parsePairAck maps 404 and 405 to TaiConfirmOutcome.Kind.NO_SUCH_DOOR, and NO_SUCH_DOOR_TEXT holds the matching line. Two other replies that can meet the same situation never reach that answer when their body is unreadable: the handshake reply and the verdict reply. I want all three to agree on what a missing door is.

On the handshake side the cause is the signature. parseHandshakeReply takes only the body, so the HTTP status is lost before any classification starts. A body that is not a JSON object returns HandshakeLeg.Refused with OUTSIDE_CONTRACT_NOTHING_PAIRED_TEXT, and so does a JSON object that holds none of the known fields. Refused itself has a single property, why, which means that a caller could only compare texts to learn what went wrong.

On the verdict side the status is available, because parseVerdictReply takes it as its first parameter. When Frame.parse throws SessionError, however, the catch block returns OUTSIDE_CONTRACT_TEXT with Kind.OUTSIDE_CONTRACT and does not look at the status. A server without a session endpoint probably answers with a short text page, and such a page lands exactly there.

Take the body `404 page not found` with status 404. Today the handshake parser returns Refused(OUTSIDE_CONTRACT_NOTHING_PAIRED_TEXT), and the status has no way in. With the status passed, it returns HANDSHAKE_NO_SUCH_DOOR_TEXT and Kind.NO_SUCH_DOOR. For the same body and status, the verdict parser gives OUTSIDE_CONTRACT today, assuming Frame.parse rejects plain text with SessionError, and gives NO_SUCH_DOOR_TEXT with Kind.NO_SUCH_DOOR afterwards.

A second example is the JSON body `{"detail":"Not Found"}` with status 404, which some web frameworks send by default. It is a JSON object, so it passes the first check of the handshake parser, but it has no error, ok, msg or state field and falls to the last return. That return is the outside-contract refusal today. It has to consult the status in the same way as the non-JSON branch, so both go through one helper, unreadableHandshake.

I make the status an optional parameter after body, with null as its default. The pairing wire calls parseHandshakeReply with only reply.body, and that call must keep compiling and keep its texts. With null, isNoSuchDoor is false, so every reply gets the line it gets now. The caller can start passing the status separately; the reply object there probably has one, but that still has to be checked.

For the classification I reuse TaiConfirmOutcome.Kind instead of inventing an enum for the handshake. The verdict outcome already uses it, and the kinds I need exist: NO_SUCH_DOOR, OUTSIDE_CONTRACT and DAEMON_SAID_NO. The new kind property on HandshakeLeg.Refused defaults to DAEMON_SAID_NO, so code that builds a Refused from a text alone still compiles. Because Refused is a data class, kind also takes part in equality, and a comparison against a Refused built from the outside-contract text alone no longer matches a parsed one.

The status must never decide whether a handshake reply is a refusal. If a reply carries a readable msg or state:confirm, it remains a Message or a Confirm even under a strange status, because the body shows that the door exists. The status only chooses the wording and the kind of something that is refused anyway. That keeps the order of the checks as it is, with error read before everything else.

A usable reason from the companion still wins over a generic line. For `{"error":"pairing is disabled"}` with status 404, the handshake refusal keeps that reason as why and gets Kind.NO_SUCH_DOOR. Without a 404 or 405 the same body gets DAEMON_SAID_NO. This matches parsePairAck, which also prefers the reason for those two statuses. An error that sanitizes to nothing still falls through to the later checks.

Two refusals ignore the status on purpose. An ok:false without a usable error is an explicit no from the companion, so it keeps the uniform line and DAEMON_SAID_NO. A msg that does not decode as hex comes from something that speaks the handshake, so it is OUTSIDE_CONTRACT under any status. I also leave 401 alone on the handshake, because the existing treatment of 401 as a phone bug concerns a confirmation sent without identification, and nothing has been confirmed at that point.

For the verdict it is tempting to hand the unreadable body to parsePairAck, which already knows 404 and 405. That would be wrong, because parsePairAck reads a clear ok:true as Confirmed, while the comment above Frame.parse says that ok:true in clear is not accepted as a verdict. The helper unreadableVerdict therefore builds a refusal only. It takes the sanitized error if there is one, and NO_SUCH_DOOR_TEXT otherwise.

The handshake gets its own line instead of NO_SUCH_DOOR_TEXT. At this stage the user most needs to know that nothing was paired and that updating the companion is the next step, and the short existing line says neither. The verdict keeps the short line, so that it reads the same as an acknowledgement refused with the same status. I switch the literal in parsePairAck to the constant, which holds the same text.

The set of statuses and the rule for a usable reason now each serve three parsers, so each gets one definition. NO_SUCH_DOOR_STATUSES holds 404 and 405, and parsePairAck tests membership in it instead of listing the numbers. usableReason sanitizes, caps at MAX_REFUSAL_CHARS and turns an empty result into null, which is what the expression in parsePairAck does now. Its results for the acknowledgement stay the same.

Tests should pin the handshake parser with the plain 404 page, once with the status and once without, and check both why and kind. They should also cover `{"detail":"Not Found"}` with 405, an error with 404, ok:false with 404, undecodable hex with 404, and a valid msg with 404, which must still be a Message. For the verdict, a plain page with 404 should be NO_SUCH_DOOR, the same page with 500 should stay OUTSIDE_CONTRACT, and a clear ok:true with 404 must be refused and never paired.

@@ -85,9 +85,14 @@
 
         /**
          * The daemon refused (or answered outside the contract): [why], a
-         * friendly line. Nothing was paired.
+         * friendly line, and [kind], which tells a missing door and a reply
+         * outside the contract apart from a companion that said no. Nothing
+         * was paired.
          */
-        public data class Refused(val why: String) : HandshakeLeg
+        public data class Refused(
+            val why: String,
+            val kind: TaiConfirmOutcome.Kind = TaiConfirmOutcome.Kind.DAEMON_SAID_NO,
+        ) : HandshakeLeg
     }
 
     /** Confirm window used when the companion states none. */
@@ -125,6 +130,17 @@
         "the companion replied outside the pairing contract"
 
     public const val NO_SUCH_DOOR_TEXT = "the companion has no such door"
+
+    /**
+     * This is the handshake line for a missing door when no usable error came
+     * with it.
+     */
+    public const val HANDSHAKE_NO_SUCH_DOOR_TEXT =
+        "the companion has no pairing door at this address — nothing was paired. " +
+            "Update the companion on the Mac, then offer again."
+
+    /** HTTP statuses that mean the companion does not serve the door asked for. */
+    private val NO_SUCH_DOOR_STATUSES = setOf(404, 405)
 
     public const val CONFIRM_UNREACHABLE_TEXT =
         "couldn't reach the companion to finish pairing — same network, still " +
@@ -255,29 +271,40 @@
         }.toString().toByteArray(Charsets.UTF_8)
 
     /**
-     * Read a clear handshake reply:
+     * Read a clear handshake reply. [status] is the HTTP status it came with,
+     * or null when the caller has none. It settles only how a refusal is
+     * worded and classified, never whether a reply is a refusal:
      *
-     * - a non-JSON body → [HandshakeLeg.Refused], outside the contract;
+     * - a non-JSON body → [HandshakeLeg.Refused], no such door when [status]
+     *   says so, else outside the contract;
      * - `{"error":…}` whose reason survives sanitization → [HandshakeLeg.Refused]
-     *   with that reason, sanitized + capped;
-     * - `{"ok":false}` → [HandshakeLeg.Refused] with the uniform line;
+     *   with that reason, sanitized + capped; the kind is no such door when
+     *   [status] says so, else the daemon said no;
+     * - `{"ok":false}` → [HandshakeLeg.Refused] with the uniform line; the
+     *   daemon said no, whatever [status] is;
      * - `{"msg":<hex>}` → [HandshakeLeg.Message] with the decoded bytes, or a
-     *   refusal if the hex does not decode;
+     *   refusal outside the contract if the hex does not decode;
      * - `{"state":"confirm"…}` → [HandshakeLeg.Confirm] with the clamped
      *   window;
-     * - anything else → [HandshakeLeg.Refused], outside the contract.
-     */
-    public fun parseHandshakeReply(body: String): HandshakeLeg {
+     * - anything else → [HandshakeLeg.Refused], classified like a non-JSON
+     *   body.
+     */
+    public fun parseHandshakeReply(body: String, status: Int? = null): HandshakeLeg {
         // A body that is not a JSON object refuses before any field is read.
-        val fields = parseObject(body)
-            ?: return HandshakeLeg.Refused(OUTSIDE_CONTRACT_NOTHING_PAIRED_TEXT)
+        val fields = parseObject(body) ?: return unreadableHandshake(status)
 
         // The error field is read before everything else, so a reply carrying both an error and a
         // msg is a refusal. An error that sanitizes to nothing does not refuse here; it falls
         // through to the checks below.
-        fields.string("error")?.let { raw ->
-            val reason = sanitizedChatLine(raw, MAX_REFUSAL_CHARS)
-            if (!reason.isNullOrEmpty()) return HandshakeLeg.Refused(reason)
+        val reason = usableReason(fields.string("error"))
+        if (reason != null) {
+            // The companion's own reason is kept as the line; the status only picks the kind.
+            val kind = if (isNoSuchDoor(status)) {
+                TaiConfirmOutcome.Kind.NO_SUCH_DOOR
+            } else {
+                TaiConfirmOutcome.Kind.DAEMON_SAID_NO
+            }
+            return HandshakeLeg.Refused(reason, kind)
         }
 
         // This is checked before msg and state, so an ok:false reply refuses even if it also
@@ -289,8 +316,12 @@
         // The msg field wins over state:confirm when both are present. A msg that is not valid hex
         // refuses rather than yielding an empty Message.
         fields.string("msg")?.let { hex ->
+            // Whoever answers with a msg has the door, so the status is not consulted here.
             val bytes = SessionWire.unhex(hex)
-                ?: return HandshakeLeg.Refused(OUTSIDE_CONTRACT_NOTHING_PAIRED_TEXT)
+                ?: return HandshakeLeg.Refused(
+                    OUTSIDE_CONTRACT_NOTHING_PAIRED_TEXT,
+                    TaiConfirmOutcome.Kind.OUTSIDE_CONTRACT,
+                )
             return HandshakeLeg.Message(bytes)
         }
 
@@ -298,16 +329,51 @@
             return HandshakeLeg.Confirm(confirmWindowSecs(fields.long("confirm_window_secs")))
         }
 
-        // A JSON object with none of error, ok:false, msg or state:confirm lands here.
-        return HandshakeLeg.Refused(OUTSIDE_CONTRACT_NOTHING_PAIRED_TEXT)
+        // A JSON object with none of a usable error, ok:false, msg or state:confirm lands here,
+        // for example a web server's own {"detail":"Not Found"}.
+        return unreadableHandshake(status)
     }
+
+    /** The refusal for a handshake reply that says nothing this codec knows. */
+    private fun unreadableHandshake(status: Int?): HandshakeLeg.Refused =
+        if (isNoSuchDoor(status)) {
+            HandshakeLeg.Refused(HANDSHAKE_NO_SUCH_DOOR_TEXT, TaiConfirmOutcome.Kind.NO_SUCH_DOOR)
+        } else {
+            HandshakeLeg.Refused(
+                OUTSIDE_CONTRACT_NOTHING_PAIRED_TEXT,
+                TaiConfirmOutcome.Kind.OUTSIDE_CONTRACT,
+            )
+        }
+
+    /**
+     * The refusal for a verdict reply that is neither a clear `{"ok":false}`
+     * nor a session frame.
+     */
+    private fun unreadableVerdict(status: Int, body: String): TaiVerdictOutcome.Refused {
+        if (!isNoSuchDoor(status)) {
+            return TaiVerdictOutcome.Refused(OUTSIDE_CONTRACT_TEXT, TaiConfirmOutcome.Kind.OUTSIDE_CONTRACT)
+        }
+        // parsePairAck is not reused here, because it reads a clear ok:true as confirmed.
+        val reason = usableReason(parseObject(body)?.string("error"))
+        return TaiVerdictOutcome.Refused(reason ?: NO_SUCH_DOOR_TEXT, TaiConfirmOutcome.Kind.NO_SUCH_DOOR)
+    }
+
+    /** True iff [status] is known and means the door does not exist. */
+    private fun isNoSuchDoor(status: Int?): Boolean =
+        status != null && status in NO_SUCH_DOOR_STATUSES
+
+    /** [raw] sanitized and capped, or null when nothing readable is left. */
+    private fun usableReason(raw: String?): String? =
+        raw?.let { sanitizedChatLine(it, MAX_REFUSAL_CHARS) }?.takeIf { it.isNotEmpty() }
 
     /**
      * Classify the companion's reply to the sealed verdict. A clear
      * `{"ok":false}` refusal is classified by [parsePairAck] when it carries
      * an error, else gets the uniform refusal line. Otherwise the body is a
      * session frame, opened without persisting anything, whose plaintext
-     * `state` says paired, cancelled or waiting-companion.
+     * `state` says paired, cancelled or waiting-companion. A body that is no
+     * session frame is a missing door when [status] says so, else outside the
+     * contract.
      */
     public fun parseVerdictReply(
         status: Int,
@@ -349,7 +415,7 @@
         val frame = try {
             Frame.parse(body)
         } catch (e: SessionError) {
-            return TaiVerdictOutcome.Refused(OUTSIDE_CONTRACT_TEXT, TaiConfirmOutcome.Kind.OUTSIDE_CONTRACT)
+            return unreadableVerdict(status, body)
         }
 
         val opened = try {
@@ -434,7 +500,7 @@
 
         // A reason that sanitizes to empty is treated as absent, so the status fallbacks below
         // apply.
-        val reason = fields?.string("error")?.let { sanitizedChatLine(it, MAX_REFUSAL_CHARS) }?.takeIf { it.isNotEmpty() }
+        val reason = usableReason(fields?.string("error"))
         return when (status) {
             // A 401 ignores any reason the companion sent.
             401 -> TaiConfirmOutcome.Refused(
@@ -445,8 +511,8 @@
                 TaiConfirmOutcome.Kind.PHONE_BUG,
             )
             // For 404 and 405, the companion's own reason is preferred over the generic line.
-            404, 405 -> TaiConfirmOutcome.Refused(
-                reason ?: "the companion has no such door",
+            in NO_SUCH_DOOR_STATUSES -> TaiConfirmOutcome.Refused(
+                reason ?: NO_SUCH_DOOR_TEXT,
                 TaiConfirmOutcome.Kind.NO_SUCH_DOOR,
             )
             else -> if (fields == null) {
